When a section header is being pushed off by the next one, the pinned header only fades in place and never moves. Lists that want the usual push-up effect need an opt-in way to have the header slide up with the content. The default behaviour stays as it is.

In state 2, `updatePinnedHeader` compares the bottom of the first child with the pinned header's height. When the child's bottom is above the header's bottom, it scales the value passed to `configurePinnedHeader` down from 255. The header itself stays where it is. The comment calls this state "being pushed out", but nothing pushes it. The incoming content slides underneath a header that only fades. Adapters cannot fix this themselves, because `configurePinnedHeader` receives only the view, the position and the fade value, not the overlap.

I want the list to be able to move the header up by the overlap it already works out. That overlap is `bottom - height`, which is negative exactly when the fade branch runs. This has to be opt-in. Some callers may already position the header or set its translation themselves, so a new boolean, off by default, controls whether the list touches `setTranslationY`. I considered passing the offset through the adapter interface, but that would break every existing `PinnedHeaderAdapter` implementation. A view-level setting next to `setPinnedHeaderView` keeps the interface unchanged.

Once the header has been shifted, it must return to rest when the state goes back to 1. Otherwise it would stay partly off screen. So state 1 resets the translation to 0 when pushing is enabled. Turning the option off resets it as well, if a header exists. States 0 and "no pinned header" hide the header with GONE, and the next visible state sets the translation again, so those paths need nothing. When there are no children, or the child's bottom is at least the header height, the offset stays 0. A test should check that pushing is off by default and the translation is untouched, and that the header returns to 0 after a push followed by state 1.

For example, with a height of 40 and a bottom of 20, the fade value is 127 both today and after the change. With pushing enabled, the header also gets a translation of -20. With a bottom of 50, the fade value stays 255 and the translation is 0. With pushing disabled, the header behaves exactly as it does now.

@@ -39,6 +39,19 @@
         this.pinnedHeader = view;
     }
 
+    private boolean pushPinnedHeader;
+
+    /**
+     * When enabled, a header in state 2 is also moved up by how far the first child overlaps it,
+     * instead of only being faded in place. Disabled by default.
+     */
+    public void setPinnedHeaderPushEnabled(boolean enabled) {
+        this.pushPinnedHeader = enabled;
+        if (!enabled && this.pinnedHeader != null) {
+            this.pinnedHeader.setTranslationY(0.0f);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter listAdapter) {
         // Unregistering from the previous adapter stops its changes from updating this view.
@@ -78,6 +91,9 @@
         }
         if (pinnedHeaderState == 1) {
             pinnedHeaderAdapter.configurePinnedHeader(this.pinnedHeader, i, 255);
+            if (this.pushPinnedHeader) {
+                this.pinnedHeader.setTranslationY(0.0f);
+            }
             this.pinnedHeader.setVisibility(0);
             return;
         }
@@ -87,6 +103,8 @@
         }
         // Header is being pushed out: fade it by how far the first child overlaps it.
         int i2 = 255;
+        // Negative overlap used to move the header up when pushing is enabled.
+        int offset = 0;
         // With no children the header stays at full 255.
         if (getChildCount() > 0) {
             int bottom = getChildAt(0).getBottom();
@@ -96,9 +114,13 @@
                 // 20 give 5100 / 40 = 127.
                 i2 = ((bottom - height) + height) * 255;
                 i2 /= height;
+                offset = bottom - height;
             }
         }
         pinnedHeaderAdapter.configurePinnedHeader(this.pinnedHeader, i, i2);
+        if (this.pushPinnedHeader) {
+            this.pinnedHeader.setTranslationY(offset);
+        }
         this.pinnedHeader.setVisibility(0);
     }
 
